The overlay tests for the club's online pages only cover visited addresses that make something happen: the start page closes it, and an unknown offer brings up an error. Nothing checks that the overlay stays open when it should. An overlay that shut as soon as the history page had loaded, or while it showed "Offer not found.", would go unnoticed, though the member could read neither. Please cover both situations, and show that the start page still closes the overlay with an OK result after the history page was visited. Existing checks must all remain.

The overlay decides what to do from the addresses its WebView visits, as the comment at the top of the class's file says: it closes with RESULT_OK or shows its page again with an error. Both outcomes have a test. The third outcome, doing nothing and staying open, has none, and it is the one a member meets first, because the history page itself is an address the WebView visits as soon as it has loaded.

The gap is easy to see with a value. Suppose the overlay's client finished on every visited address. In the error test the only address reported is the base URL followed by static/olo/offers?selected=200, and what follows are checks that the page goes to View.GONE and then returns with "Offer not found." in the overlay's content. None of these reads isFinishing, so an overlay that showed the message and also called finish would pass. The history test is named for the start page closing the overlay, and opening the transactions page does not by itself tell the client that the page was visited, at least not under Robolectric, where I expect the WebView to load nothing.

So I want one new case that reports the loaded address back to the client. I take it from lastLoadedUrl on the shadow instead of building it a second time, because the point is that the page the overlay asked for is the page it then visits. For that address the case expects isFinishing to be false. If the client closed on any visit, or matched the start page too loosely, this check would fail, whereas the present lines would let it through unless another check happened to catch it.

The same case then goes on to visit static/olo/ under the base URL and expects isFinishing to be true and the result code to be Activity.RESULT_OK. That second half matters: a client that ignored everything after its first visit would satisfy the staying-open check on its own. Taken in sequence, the two addresses describe what a member really does, reading the history and then going back to the start page. I expect the overlay to behave this way already, but that rests on the activity's own code and has to be confirmed by running the case.

The error test gets one more line at its end. Once the wait for the visible page and the message is over, the overlay must not be finishing. Placing it after the wait is deliberate. Right after the visit, the answer about the offer has probably not arrived, so a check there would say little about the moment when the message appears. With selected=200, the sequence becomes hidden page, visible page with the message, and an overlay that is still open to show it.

A third overlay case would mean a third copy of the same opening steps: start the app, sign in, press btn_view_history, take the started activity from the wallet's shadow and build the overlay from its intent. I move these into a private openedOverlay beside signedInWallet, which already plays that role for the wallet. Calling startTheApp inside it also means no overlay case can forget it, and that matters because the club's web address comes with the app's configuration. I considered leaving the copies and only adding the case, but the error test already repeats them without the class-name check, which shows how such copies drift.

That check on the component's class name moves along with the steps, so the history test keeps it and the other two cases gain it. The helper returns only the overlay, because neither existing test needs the wallet once the overlay is open. I leave the lookup of wv_loyalty_browser in each test, since each one goes on to drive that WebView directly, and a second helper around a single call would hide more than it saves.

The comment at the top says that the two overlay tests call startTheApp first, which stops being true with three cases and a shared opening. It should name the helper instead and mention staying open as an outcome. For the negative checks I use assertTrue with a negated condition, so no further import is needed.

@@ -2,8 +2,8 @@
  * Signs a member in through UserRepository's own login call, then drives LoyaltyWalletActivity and
  * the screens it opens. These are the member's name and offers, an offer's deal with only its
  * products, and the online overlay, whose WebView's visited addresses decide whether it closes
- * with RESULT_OK or shows its page again with an error. The two overlay tests call startTheApp
- * first.
+ * with RESULT_OK, stays open, or shows its page again with an error. The overlay tests open it
+ * through openedOverlay, which calls startTheApp first.
  */
 package nz.co.garvatia.wow.loyalty
 
@@ -56,6 +56,19 @@
         return wallet
     }
 
+    /** Starts the app, signs in and opens the club's online pages with the wallet's history button. */
+    private fun openedOverlay(): LoyaltyOnlineOverlayActivity {
+        // The club's web address comes with the app's configuration.
+        startTheApp()
+        val wallet = signedInWallet()
+        wallet.findViewById<View>(R.id.btn_view_history).performClick()
+        // The history button starts the overlay for a result, which the wallet receives when the
+        // overlay finishes.
+        val request = shadowOf(wallet).nextStartedActivityForResult
+        assertEquals(LoyaltyOnlineOverlayActivity::class.java.name, request.intent.component?.className)
+        return Robolectric.buildActivity(LoyaltyOnlineOverlayActivity::class.java, request.intent).setup().get()
+    }
+
     @Test
     fun theWalletOpensWithTheMembersOffers() {
         val wallet = signedInWallet()
@@ -86,16 +99,7 @@
 
     @Test
     fun theHistoryPageOpensSignedInAndTheClubStartPageClosesIt() {
-        // The club's web address comes with the app's configuration.
-        startTheApp()
-        val wallet = signedInWallet()
-        wallet.findViewById<View>(R.id.btn_view_history).performClick()
-        // The history button starts the overlay for a result, which the wallet receives when the
-        // overlay finishes.
-        val request = shadowOf(wallet).nextStartedActivityForResult
-        assertEquals(LoyaltyOnlineOverlayActivity::class.java.name, request.intent.component?.className)
-
-        val overlay = Robolectric.buildActivity(LoyaltyOnlineOverlayActivity::class.java, request.intent).setup().get()
+        val overlay = openedOverlay()
         val page = overlay.findViewById<WebView>(R.id.wv_loyalty_browser)
         // The overlay loads the transactions page on the back end's base URL with the session
         // token and Environment=local as query parameters.
@@ -109,11 +113,23 @@
     }
 
     @Test
+    fun theHistoryPageStaysOpenUntilTheClubStartPageIsVisited() {
+        val overlay = openedOverlay()
+        val page = overlay.findViewById<WebView>(R.id.wv_loyalty_browser)
+
+        // The page the overlay loaded is the first address it visits, and must not close it.
+        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, shadowOf(page).lastLoadedUrl, false)
+        assertTrue(!overlay.isFinishing)
+
+        // The start page still closes it after that visit.
+        shadowOf(page).webViewClient.doUpdateVisitedHistory(page, BackendEndpoints.baseUrl + "static/olo/", false)
+        assertTrue(overlay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(overlay).resultCode)
+    }
+
+    @Test
     fun anOfferLinkWithoutItsOfferShowsTheClubPageAgainWithTheError() {
-        startTheApp()
-        val wallet = signedInWallet()
-        wallet.findViewById<View>(R.id.btn_view_history).performClick()
-        val overlay = Robolectric.buildActivity(LoyaltyOnlineOverlayActivity::class.java, shadowOf(wallet).nextStartedActivityForResult.intent).setup().get()
+        val overlay = openedOverlay()
         val page = overlay.findViewById<WebView>(R.id.wv_loyalty_browser)
 
         // An offers address with a selected id that matches no offer hides the page at once. The
@@ -121,5 +137,7 @@
         shadowOf(page).webViewClient.doUpdateVisitedHistory(page, BackendEndpoints.baseUrl + "static/olo/offers?selected=200", false)
         assertEquals(View.GONE, page.visibility)
         waitUntil { page.visibility == View.VISIBLE && "Offer not found." in overlay.findViewById<View>(android.R.id.content).texts() }
+        // The overlay stays open, so the member can read the error.
+        assertTrue(!overlay.isFinishing)
     }
 }
